The recent-contacts picker has no way to show rows that are already part of the target and must stay that way, such as the members a group already has when more people are being added. Today a caller can only put such entries into the shared selected map, and the user can then untick them, which fires the listener and removes them from the selection. Callers should be able to hand the adapter a set of contacts that show as ticked, cannot be toggled, and are never added to the selection or counted against the limit.

The adapter binds each recent-contact row and decides the checkbox state purely from `mSelectedCubeMap.containsKey(cube)`. The click handler on `recent_root_layout` toggles the entry. If the id is in the map, it is removed and `onItemUnselected` fires. Otherwise the limit check runs, the item is put into the map and `onItemSelected` fires. `onSelectedList` follows after either branch. So every row has only two states, selected or not, and the user can always move a row between them, subject only to the `mUserLimit` cap on adding.

What is missing is a third state: a row that is already settled and that the user should see but not touch. A group invite is the obvious case, where current members appear in the recent list. The only way a caller can approximate this today is to pre-fill the selected map, which the fragment passes in as `mActivity.getSelectedCubeMap()`. That gets the tick right, but a single tap removes the entry from the map the activity shares, reports `onItemUnselected`, and frees a slot under the limit. The pre-filled entries also occupy slots, so with a limit of 9 and three pre-filled members the user can only pick six new people.

I want an adapter-owned set of locked cube ids, settable through one public method that replaces the set and rebinds. A separate set fits better than marking entries in the map. The map holds `CubeForwardViewModel` values that the activity consumes as "what to forward to", and a locked member is exactly not that. Putting a flag on the view model is another route, but the view model belongs to the data layer and is shared with other pickers, while the lock is a property of this picker session. Keeping the set here touches nothing outside this class. The fragment's constructor call stays valid, and an adapter whose locked set is never filled behaves exactly as before.

In binding, the checkbox becomes `setChecked(locked || mSelectedCubeMap.containsKey(cube))` together with `setEnabled(!locked)`. Setting `enabled` on every bind matters for the same reason the existing comment gives for `checked`: holders are reused. Without that, a disabled checkbox from a locked row would carry over to an ordinary row scrolled into the same holder. I'll update that comment so it no longer says the state comes only from the map.

In the click handler, the first thing is a check against the live set: if `mLockedCubeIds.contains(cube)`, return. That return comes before the remove branch, the limit check and all three listener calls, so a tap on a locked row changes nothing and reports nothing. I check the set at click time rather than capturing a boolean at bind time. The setter calls `notifyDataSetChanged()`, so a rebind normally follows any change, but checking the set directly costs nothing and leaves no window where a stale flag decides.

One edge case is an id that is both locked and already in the selected map, because the caller pre-filled it and also locked it. The adapter does not quietly remove it from the map. That map is the activity's, and changing it without a listener callback would leave the activity's count and the adapter out of step. The row shows as locked and ignores clicks, so the entry stays in the map and keeps counting toward the limit, exactly as it does today. The comment on the field says the adapter never adds locked ids, not that they can never be in the map. Passing null to the setter clears the set, which makes the reset path simple for callers. A null `cubeId` on an item is harmless because `HashSet` accepts a null lookup.

Here is an example with a limit of 9, an empty map and the locked set {A, B}. Under the present lines there is no lock, so tapping A puts A into the map (size 1), ticks the box and fires `onItemSelected("A")` then `onSelectedList`. Under the new lines the same tap returns at once, the map stays empty, the box stays ticked and disabled, and no callback fires. Tapping an unlocked C then adds C with the map at size 1, and eight more picks remain before `size() > mUserLimit - 1` trips the toast. If A and B had been pre-filled into the map instead, C would bring the map to size 3 and leave six more picks.

Now a second case with a limit of 1. C is already selected and A is locked. Tapping A today (unlocked) hits the limit branch because 1 > 0, so the toast shows. With A locked, the tap returns before the limit check, so no misleading "select at most 1" toast appears for a row the user was never allowed to change.

The class header comment needs a sentence about locked rows, since it currently says every change is reported and every click toggles. The imports gain `Collection`, `HashSet` and `Set` alongside the existing `LinkedHashMap`. I'll also add a small `isLocked` query so the fragment can tell, for example in a header count, which rows are fixed without holding its own copy of the set.

A test should pin several things. A locked row binds checked and disabled. A recycled holder that moves from a locked row to an unlocked one comes back enabled and follows the map. A click on a locked row leaves the map untouched and calls none of `onItemSelected`, `onItemUnselected` or `onSelectedList`. Locked ids that are not in the map do not reduce the picks left under the limit. Calling the setter with null unlocks every row.

@@ -1,7 +1,8 @@
 /*
  * Binds recent-contact rows for the contact picker and toggles each row's entry in the selected
  * map on click, with an optional cap on how many can be chosen. Every change is reported to the
- * listener, first per item and then as the whole map.
+ * listener, first per item and then as the whole map. Rows whose cube id is locked show as
+ * checked but disabled, ignore clicks, and are never added to the map by this adapter.
  */
 package com.garsavan.cubeware.common.selectcontacts.recent;
 
@@ -19,7 +20,10 @@
 import com.garsavan.cubeware.utils.glide.GlideUtil;
 import com.garsavan.cubeware.widgets.recyclerview.BaseRecyclerViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 选择最近联系人的数据适配器
@@ -27,11 +31,37 @@
 public class SelectRecentAdapter extends BaseSelectContactsAdapter {
 
     /**
+     * Cube ids that show as already chosen but can't be toggled, such as the members a group
+     * already has. The adapter never adds them to the selected map, so they don't take up room
+     * under the limit unless the caller put them in the map itself.
+     */
+    private final Set<String> mLockedCubeIds = new HashSet<>();
+
+    /**
      * userLimit caps how many entries may be selected; -1 turns the cap off.
      */
     public SelectRecentAdapter(int layoutResID, LinkedHashMap<String, CubeForwardViewModel> selectedMaps, int userLimit) {
         super(layoutResID, selectedMaps);
         mUserLimit = userLimit;
+    }
+
+    /**
+     * Replaces the locked cube ids and rebinds the rows. Passing null or an empty collection
+     * unlocks every row.
+     */
+    public void setLockedCubeIds(Collection<String> lockedCubeIds) {
+        mLockedCubeIds.clear();
+        if (lockedCubeIds != null) {
+            mLockedCubeIds.addAll(lockedCubeIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for the given cube id is shown as locked.
+     */
+    public boolean isLocked(String cubeId) {
+        return mLockedCubeIds.contains(cubeId);
     }
 
     @Override
@@ -53,9 +83,11 @@
             nameTv.setText(item.name);
 
             final String cube=item.cubeId;
-            // The checkbox is set from the map on every bind, because holders are reused across
-            // rows.
-            if (mSelectedCubeMap.containsKey(cube)) {
+            final boolean locked = mLockedCubeIds.contains(cube);
+            // The checkbox is set on every bind, because holders are reused across rows. Locked
+            // rows always show as checked and disabled; the others follow the map.
+            userCb.setEnabled(!locked);
+            if (locked || mSelectedCubeMap.containsKey(cube)) {
                 userCb.setChecked(true);
             } else {
                 userCb.setChecked(false);
@@ -63,6 +95,12 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Locked rows ignore clicks: nothing is removed or added, the limit isn't
+                    // checked and no listener callback fires.
+                    if (mLockedCubeIds.contains(cube)) {
+                        return;
+                    }
+
                     if (mSelectedCubeMap.containsKey(cube)) {
                         mSelectedCubeMap.remove(cube);
                         userCb.setChecked(false);
